The discount badge on recommended book tiles can show nonsense. Today it appears for any promotion discount above 0 and shows 100 minus the discount. So a discount of 100 puts 0 on the badge, and anything above 100 puts a negative number there. The badge should appear only when the discount leaves a real, positive remainder to show, meaning a discount above 0 and below 100. In every other case the tile should show no badge. A recycled tile should also not keep a previous book's badge text. Other parts of the tile stay as they are.

The tile's discount badge is driven by a single chained call in `convert`. `helper.setGone(R.id.tv_discount, item.getPromotion_discount() > 0)` makes the badge visible whenever the discount is above 0, and `setText` then formats `100 - item.getPromotion_discount()` into `discount_num`. The comment above it says the same thing: a discount of 30 gives 70. The visibility condition has a lower bound and no upper bound, and the displayed number is derived from the discount by subtraction. Any discount of 100 or more therefore produces a visible badge holding a value that makes no sense.

Two examples show the gap. With a discount of 30, the current code shows the badge with 70, which is correct, and the new code does exactly the same. With a discount of 100, the current code shows the badge with 0. With 120 it shows -20. Under the new code both of these hide the badge, because the condition becomes "above 0 and below 100". A discount of 0 or a negative value is hidden today and stays hidden.

I considered clamping the displayed value to a minimum of 0 or 1 instead of hiding the badge. That would still put a misleading number on a tile, because the data itself is out of range and no clamped number describes it. Hiding matches what the code already does for the other invalid side, a discount of 0 or below. I also considered treating 100 as a special "free" case with its own text. That would need a new string resource and a product decision that this adapter has no basis for, so I keep to "no badge".

I do not know the exact numeric type that `getPromotion_discount` returns. It is used with `> 0` and `100 -` and handed to a format string, so it is probably an int, but I don't want the change to depend on that. I therefore keep the getter inline in both the condition and the subtraction rather than storing it in a typed local or passing it to a typed helper. The upper bound becomes a `FULL_DISCOUNT` constant of 100. The subtraction uses the same constant, so the bound and the remainder cannot drift apart. Subtracting from an int constant gives the same type as subtracting from the literal 100 did, so the value handed to `discount_num` keeps whatever type it has today.

The text is now set only when the badge is shown. When it is hidden, the text view is cleared to an empty string. BaseQuickAdapter recycles holders, so without the clear a hidden badge would still carry the previous book's text. That is harmless while the view stays gone, but it is confusing if anything later reads or shows it. Splitting the chained call into a visibility call and an if/else is the simplest way to express this, and `setGone`'s meaning, where true means visible, is unchanged.

Two comments have to follow the behaviour. The comment above the discount block currently says the badge shows whenever the discount is above 0. It needs to state the new range and why values outside it are hidden. The file's header comment describes the tile as having "a discount badge" without qualification. I extend it to say the badge appears only for a discount between 0 and 100 exclusive, so that readers of the class summary are not misled.

Nothing else in the tile changes. The cover is still loaded through `BookCoverUtils.loadRoundCover` with radius 8. The title, the INVISIBLE handling of an empty label and the exposure callback reporting under "wait_free" all stay as they are. The public constructor and `convert` keep their signatures. Both fragments that construct the adapter with no arguments, and the exposure callback class that takes the adapter, compile and behave as before.

A test should bind items with discounts of 0, 30, 99, 100 and 120. It should assert that the badge is visible only for 30 and 99, with texts formatted from 70 and 1. It should also bind 30 followed by 100 on the same holder and assert that the badge becomes gone and its text is empty.

@@ -1,5 +1,6 @@
 /*
- * Binds a recommended book tile: a discount badge, a rounded cover, the title and an optional
+ * Binds a recommended book tile: a discount badge (shown only for a promotion discount above 0
+ * and below 100), a rounded cover, the title and an optional
  * label. It also attaches an exposure callback that reports the book to SensorsPool under
  * "wait_free" when the row's ExposureLinearLayout reports it seen. The row layout's root must be
  * an ExposureLinearLayout, because helper.itemView is cast to it.
@@ -25,6 +26,12 @@
 
 public class PelnoTixRecommendAdapter extends BaseQuickAdapter<PelnoTixRecommendBean, BaseViewHolder> {
 
+    /**
+     * A promotion discount of this value or more leaves nothing to show on the badge, so such
+     * discounts get no badge at all.
+     */
+    private static final int FULL_DISCOUNT = 100;
+
 
     public PelnoTixRecommendAdapter() {
         super(R.layout.adapter_book_mall_three);
@@ -40,9 +47,19 @@
         ExposureLinearLayout itemView = (ExposureLinearLayout) helper.itemView;
 
         // setGone's boolean means visible, so the badge shows only when the promotion discount is
-        // above 0. Its text is 100 minus the discount: a discount of 30 gives 70 in discount_num.
-        helper.setGone(R.id.tv_discount, item.getPromotion_discount() > 0)
-                .setText(R.id.tv_discount, mContext.getString(R.string.discount_num, 100 - item.getPromotion_discount()));
+        // above 0 and below FULL_DISCOUNT. Its text is FULL_DISCOUNT minus the discount: a discount
+        // of 30 gives 70 in discount_num. A discount of 100 or more would put 0 or a negative
+        // number on the badge, so it is hidden like a discount of 0, and its old text is cleared
+        // so a recycled tile keeps nothing from the previous book.
+        boolean showDiscount = item.getPromotion_discount() > 0
+                && item.getPromotion_discount() < FULL_DISCOUNT;
+        helper.setGone(R.id.tv_discount, showDiscount);
+        if (showDiscount) {
+            helper.setText(R.id.tv_discount, mContext.getString(R.string.discount_num,
+                    FULL_DISCOUNT - item.getPromotion_discount()));
+        } else {
+            helper.setText(R.id.tv_discount, "");
+        }
 
         BookCoverUtils.loadRoundCover(mIvBookCover, item.getBook_pic(), 8);
         mTvBookTitle.setText(item.getBook_name());
